The screen dump shows ids, texts, hints, check marks and disabled views, but it says nothing about much of what a screen actually shows. A seek bar or progress bar prints only its class name. A list or spinner does not say which row is selected, and a field's error message is never printed. Image buttons without text are anonymous, and nobody can tell from the dump which view has focus or is selected. The dump should show these states too, on the same line as each view, so a screen can be checked from the text alone.

Today `dump` builds one line per visible view. The line holds the simple class name and the resource entry name of the id. A `TextView` adds its quoted text, masked when a `PasswordTransformationMethod` is set, and then its hint. A `Checkable` adds `[x]` or `[ ]`, and a disabled view ends with `(disabled)`. Anything else that matters about a widget has no place in that line. The phone and watch start commands use this output as a textual picture of a screen, so whatever is left out there can only be seen in the PNG.

The gaps are easy to list from the type checks. `ProgressBar`, and with it `SeekBar` and `RatingBar`, is neither a `TextView` nor `Checkable`, so its value never appears. An `AdapterView` is a `ViewGroup`, so its rows get dumped as children, but which position is selected is never stated. `TextView.getError()` is ignored even though a form shows it next to the field. Views that carry meaning only through a content description, such as an icon-only `ImageButton`, print as bare class names. Focus and the selected state, which tabs and lists use, are never printed either.

I want all of this in the same line format. Each state comes as a short suffix, built in the same style as the existing hint and check suffixes. Nothing already printed changes its spelling or position, and `(disabled)` stays the last suffix as it is now. The two callers only print this output, so adding suffixes cannot break them. The class and method signatures stay the same.

For progress I print `[progress/max]` from `getProgress()` and `getMax()`. `getMin()` is left out because it needs a newer API level than the rest of the file relies on. An indeterminate bar has no meaningful progress value, so it prints `[busy]` instead. For adapter views I print `selected=position of count` only when `getSelectedItemPosition()` is not `AdapterView.INVALID_POSITION`. I could print the selected item, but its `toString()` is often an object identity, and for a spinner the selected row is already dumped as a child text view. The position and count say something the children do not.

The error goes right after the hint, inside the `TextView` branch, quoted like the hint. The content description is printed only for views that are not `TextView`s. A text view already shows its text, and repeating a description there would only add noise. Focus and selection become `(focused)` and `(selected)`, placed before `(disabled)`. A new import of `AdapterView` and `ProgressBar` is needed, and the method's comment has to list the new states, or it would stop describing what the method prints.

Take an example. A seek bar with id volume at progress 30 of max 100 prints `SeekBar #volume` today. With the new states it prints `SeekBar #volume [30/100]`. An empty edit text with id name, hint Name and an error of Required prints `EditText #name "" hint="Name"` today. It will print `EditText #name "" hint="Name" error="Required"`, and ` (focused)` follows if the cursor is in it.

There are a few edge cases. A password field with an error still masks its text, because the error is printed separately from the masked text. A `Switch` is both a `TextView` and `Checkable`, and it still gets its text and check mark with no progress check in the way. A `ListView` in touch mode usually has no selected position, so it prints no selection, which is the honest answer. A spinner with a non-empty adapter reports position 0 by default.

A test for this helper should pin down the exact suffixes. It should cover a determinate and an indeterminate progress bar, an adapter view with and without a selection, an error next to a hint, and a description on a non-text view that is absent on a text view. It should also check that the order of `[x]`, the new suffixes and `(disabled)` stays as described, so later readers of the dumps can rely on it.

@@ -5,7 +5,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,7 +29,10 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** Prints the visible views under v, one a line, with their ids, texts and states. */
+    /**
+     * Prints the visible views under v, one a line, with their ids, texts and states: hints and errors,
+     * checks, progress, selected positions, descriptions, and whether focused, selected or disabled.
+     */
     public static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -52,9 +57,36 @@
             if (t.getHint() != null) {
                 sb.append(" hint=\"").append(t.getHint()).append('"');
             }
+            if (t.getError() != null) {
+                sb.append(" error=\"").append(t.getError()).append('"');
+            }
         }
         if (v instanceof Checkable) {
             sb.append(((Checkable) v).isChecked() ? " [x]" : " [ ]");
+        }
+        if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            if (p.isIndeterminate()) {
+                sb.append(" [busy]");
+            } else {
+                sb.append(" [").append(p.getProgress()).append('/').append(p.getMax()).append(']');
+            }
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) v;
+            int position = a.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                sb.append(" selected=").append(position).append(" of ").append(a.getCount());
+            }
+        }
+        if (!(v instanceof TextView) && v.getContentDescription() != null) {
+            sb.append(" desc=\"").append(v.getContentDescription()).append('"');
+        }
+        if (v.isFocused()) {
+            sb.append(" (focused)");
+        }
+        if (v.isSelected()) {
+            sb.append(" (selected)");
         }
         if (!v.isEnabled()) {
             sb.append(" (disabled)");
